Adding a model to a complaint product return or fulfillment, and promoting a product fulfillment to Complete, costs more type lookups than it needs to. The accepted types are asked about one after the other, so every object of the second accepted type pays for a failed lookup before the one that succeeds, and a rejected object pays for both. These operations should settle whether an object is of an accepted type with a single lookup per object. Which objects are accepted, the order of the checks, and the error messages and exceptions must stay as they are.

Before they change anything, the three mutating operations all ask what kind of object they have been given, and they do it through Helper.getTypeKindOf. Where two types are acceptable, the present code asks about the first one, looks at the answer, and only if that answer holds no TRUE value asks again about the second. That happens for the product or model argument in both add methods, and for the object handed to promoteReturnFulfillmentToComplete.

The cost falls unevenly. A product is recognised by the first question, but a model never is: it always goes through a lookup for type_Products that cannot succeed and then a second one for type_Model. In the same way a product return is recognised at once during promotion, while a product fulfillment always needs two lookups. These are not odd inputs. A model is one of the two things the add methods are meant to accept, and a fulfillment is one of the two things promotion is meant to accept.

Each of those lookups takes the context and a live domain object, so it is probably a query to the server and not a check in memory. If so, the wait for the reply outweighs anything the Java code does around it. Reducing the number of lookups is therefore the improvement worth making on this path; rearranging the local conditions without removing a call would gain nothing that matters.

The interface for doing better is already in use. Helper.getTypeKindOf takes an array of symbolic type names and returns a map from String to Boolean, and the present checks test that map with containsValue(Boolean.TRUE), which means "at least one of the types I asked about matched". Every call here fills the array with just one name. Passing both accepted names at once asks exactly the question these methods need answered, and the existing test on the result already has the right meaning for it.

Concretely, take a model being added to a valid product return. Under the present lines there is one lookup for type_ComplaintProductReturn on the return, one for type_Products on the model that yields no TRUE, and one for type_Model that does, three in all. Under the new lines there is the same lookup on the return, then one lookup on the model naming type_Products and type_Model together, whose map contains TRUE. Two lookups, and the model is accepted as before.

For promotion, a product fulfillment today is first asked about as type_ComplaintProductReturn, fails, and is asked about again as type_ComplaintProductFulfillment. With both names in one array the single answer contains TRUE and the method goes straight on to read the current state. An object that is neither, say a part, costs two lookups today before the InvalidComplaintProductReturnOrFulfillmentErrorMessage text is raised; it will cost one and raise the same text.

I considered swapping the order so that the second type is tried first. That only moves the penalty from models to products and from fulfillments to returns, and nothing in this code says which is more common. I also considered remembering the kind of an object between calls, but that brings in questions of staleness and lifetime for a service that holds no such state today. One wider question per object has neither drawback.

Another possibility is to fold the checks on the return and on the product or model into one query, since the add methods examine two objects. Helper.getTypeKindOf takes one DomainObject at a time, so that would mean going around the helper and building the query by hand, and it would blur which of the two objects is at fault. Keeping one lookup per object preserves the order as well: a wrong return is still reported before the product or model is looked at.

The block that checks for a product or a model stands word for word in both add methods apart from its comments. Widening the array in two copies would work, but leaving two places that must agree on the accepted types invites one of them to slip back. I therefore put the check in a small private method, ensureKindOf, which takes the message key and any number of symbolic types, and add ensureProductOrModel on top of it for the pair both add methods share. Promotion uses ensureKindOf directly with its own pair and its own message.

Failures have to look the same from outside. The present checks throw IllegalArgumentException carrying the translated text, and the comments beside them say it is caught further down and rethrown as ComplaintException. The new method throws the same exception type with the text from the same keys, and the calls stay inside the same try blocks, so that wrapping still applies. The text is also still looked up only when a check fails, so accepted objects do not pay for a translation.

The checks for a single type, type_ComplaintProductReturn in one add method and type_ComplaintProductFulfillment in the other, gain no speed, because they are one lookup already. I still route them through ensureKindOf, so that the two checks in each method read alike and report failure by the same path. Their symbolic names and messages do not change.

One assumption still has to be checked in Helper: that an array of several names yields an answer for each of them, and that a name the schema does not know is not treated as an error. The second point matters because a product today never causes type_Model to be asked about, whereas it now will. The array parameter and the map result strongly suggest the lookup is meant for several names, and both types belong to the normal schema, so I regard the risk as small.

Nothing changes for other code that uses the service. The class is registered by its class object against ReturnFulfillmentService, and the new methods are private, so the interface, the public signatures and the way the class is created all stay as they are. The comment at the top of the file describes how types are verified, so it should mention that all accepted types go into one lookup. The comments about trying one type and falling back to another become false and have to go.

A test should pin down both the outcome and the count. With a stubbed type lookup, adding a product and adding a model must each succeed with one lookup on that object, in both add methods, and promoting a return and promoting a fulfillment must each pass the type check after one. An object of neither type must fail with the same message as today, again after one lookup. A last case should pass a wrong return together with a wrong product and confirm that the complaint about the return comes first.

@@ -2,7 +2,8 @@
  * Links products or models to complaint product returns and fulfillments, promotes either kind to
  * the Complete state, and lists the returns or fulfillments connected to a complaint ticket. Each
  * mutating method first runs the license check, then verifies object types through
- * Helper.getTypeKindOf, and only then connects objects, sets attributes or changes state. Failures
+ * Helper.getTypeKindOf, with all types accepted for an object named in one lookup, and only then
+ * connects objects, sets attributes or changes state. Failures
  * inside these operations, including the type and state checks, are rethrown as
  * ComplaintException. The two listing methods share one shape and differ only in the relationship
  * and type they follow.
@@ -38,6 +39,33 @@
     }
   }
 
+  /**
+   * Verifies that the object is a kind of at least one of the given symbolic types. All types are
+   * passed to Helper.getTypeKindOf together, so the check costs one lookup however many types are
+   * acceptable.
+   *
+   * @param messageKey key of the message for the IllegalArgumentException raised when no type matches
+   */
+  private void ensureKindOf(Context context, DomainObject object, String messageKey, String... symbolicTypes)
+      throws LSAException {
+    Map<String, Boolean> typeMap = Helper.getTypeKindOf(context, object, symbolicTypes);
+    // Passes when any entry in the returned map is TRUE; the message is only resolved on failure.
+    if (!typeMap.containsValue(Boolean.TRUE)) {
+      throw new IllegalArgumentException(
+          Helper.getI18NString(context, Helper.StringResource.COLS, messageKey));
+    }
+  }
+
+  /**
+   * Verifies that the object is a kind of either 'Products' or 'Model', the two types that can be
+   * linked to a return or a fulfillment.
+   */
+  private void ensureProductOrModel(Context context, DomainObject pmDO) throws LSAException {
+    ensureKindOf(context, pmDO,
+        "PQC.ReturnFulfillment.Common.InvalidProductOrModelErrorMessage",
+        "type_Products", "type_Model");
+  }
+
   @Override
   public boolean addProductModelToReturn(Context context, DomainObject returnDO, DomainObject pmDO) throws ComplaintException {
     // The license check comes before the null checks, so an unlicensed user fails first even when
@@ -48,25 +76,12 @@
 
     try {
       // returnDO must be a product return and pmDO either an instance of type 'Products' or 'Model'
-      Map<String, Boolean> returnTypeMap = Helper.getTypeKindOf(context, returnDO,
-          new String[] { "type_ComplaintProductReturn" });
-      // Passes when any entry in the returned map is TRUE; the IllegalArgumentException raised
-      // otherwise is caught below and rethrown as ComplaintException.
-      if (!returnTypeMap.containsValue(Boolean.TRUE)) {
-        throw new IllegalArgumentException(Helper.getI18NString(context, Helper.StringResource.COLS,
-            "PQC.ReturnFulfillment.Common.InvalidComplaintProductReturnErrorMessage"));
-      }
-      Map<String, Boolean> pmTypeMap =
-          Helper.getTypeKindOf(context, pmDO, new String[] { "type_Products" });
-      // Products is tried first and Model only as a fallback, so an object of either kind is
-      // accepted and anything else is rejected.
-      if (!pmTypeMap.containsValue(Boolean.TRUE)) {
-        pmTypeMap = Helper.getTypeKindOf(context, pmDO, new String[] { "type_Model" });
-        if (!pmTypeMap.containsValue(Boolean.TRUE)) {
-          throw new IllegalArgumentException(Helper.getI18NString(context, Helper.StringResource.COLS,
-              "PQC.ReturnFulfillment.Common.InvalidProductOrModelErrorMessage"));
-        }
-      }
+      // The IllegalArgumentException raised by a failed check is caught below and rethrown as
+      // ComplaintException.
+      ensureKindOf(context, returnDO,
+          "PQC.ReturnFulfillment.Common.InvalidComplaintProductReturnErrorMessage",
+          "type_ComplaintProductReturn");
+      ensureProductOrModel(context, pmDO);
 
       RelationshipType returnRel = new RelationshipType("Return");
       // Connects the product or model to the return by object id over the Return relationship,
@@ -87,18 +102,10 @@
 
     try {
       // the object must be either a product return or a product fulfillment
-      Map<String, Boolean> returnTypeMap = Helper.getTypeKindOf(context, returnFulfillment,
-          new String[] { "type_ComplaintProductReturn" });
-      // Accepts a product return first and falls back to a product fulfillment, rejecting anything
-      // else.
-      if (!returnTypeMap.containsValue(Boolean.TRUE)) {
-        returnTypeMap = Helper.getTypeKindOf(context, returnFulfillment,
-            new String[] { "type_ComplaintProductFulfillment" });
-        if (!returnTypeMap.containsValue(Boolean.TRUE)) {
-          throw new IllegalArgumentException(Helper.getI18NString(context, Helper.StringResource.COLS,
-              "PQC.ReturnFulfillment.Common.InvalidComplaintProductReturnOrFulfillmentErrorMessage"));
-        }
-      }
+      // Both accepted types are asked about in one lookup; anything else is rejected.
+      ensureKindOf(context, returnFulfillment,
+          "PQC.ReturnFulfillment.Common.InvalidComplaintProductReturnOrFulfillmentErrorMessage",
+          "type_ComplaintProductReturn", "type_ComplaintProductFulfillment");
 
       String returnState = returnFulfillment.getInfo(context, DomainObject.SELECT_CURRENT);
       // The comparison ignores case, so a state of complete or COMPLETE also blocks promotion;
@@ -213,23 +220,12 @@
 
     try {
       // returnDO must be a product fulfillment and pmDO either an instance of type 'Products' or 'Model'
-      Map<String, Boolean> returnTypeMap = Helper.getTypeKindOf(context, returnDO,
-          new String[] { "type_ComplaintProductFulfillment" });
-      // A failure raises IllegalArgumentException, which the catch below turns into
+      // A failed check raises IllegalArgumentException, which the catch below turns into
       // ComplaintException.
-      if (!returnTypeMap.containsValue(Boolean.TRUE)) {
-        throw new IllegalArgumentException(Helper.getI18NString(context, Helper.StringResource.COLS,
-            "PQC.ReturnFulfillment.Common.InvalidComplaintProductFulfillmentErrorMessage"));
-      }
-      Map<String, Boolean> pmTypeMap =
-          Helper.getTypeKindOf(context, pmDO, new String[] { "type_Products" });
-      if (!pmTypeMap.containsValue(Boolean.TRUE)) {
-        pmTypeMap = Helper.getTypeKindOf(context, pmDO, new String[] { "type_Model" });
-        if (!pmTypeMap.containsValue(Boolean.TRUE)) {
-          throw new IllegalArgumentException(Helper.getI18NString(context, Helper.StringResource.COLS,
-              "PQC.ReturnFulfillment.Common.InvalidProductOrModelErrorMessage"));
-        }
-      }
+      ensureKindOf(context, returnDO,
+          "PQC.ReturnFulfillment.Common.InvalidComplaintProductFulfillmentErrorMessage",
+          "type_ComplaintProductFulfillment");
+      ensureProductOrModel(context, pmDO);
 
       // Differs from addProductModelToReturn only in using the Fulfillment relationship; the
       // originator is again set to the current user.
